The two gel editor tests each spell out the same steps for building a one-lane gel and opening it in an editor. The check for whether the marker ladder lane is drawn appears four times as a raw comparison of canvas width with lane width. Only one of those comparisons says what the two lanes are, so a reader has to work out the meaning of the others. Let each shared step and each width check be stated once, with its meaning, so the tests read as behaviour. Every existing check must stay exactly as strict as it is now.

Both tests begin the same way. They wrap a single GelLane in an ArrayList, make a Gel from it, create a GelEditor and call init with a TestWorkbench, a one-element ClcObject array and null. The only difference is the lane: the first test passes the digest lane whose three bands it has just checked, the second passes a bare new GelLane("pX"). None of that set-up is what either test is about, yet a change in how an editor is opened has to be made twice.

The more awkward repetition is the width check. The tests ask whether the marker ladder is drawn by comparing editor.getCanvas().maxX with 2 * editor.getLaneWidth(), twice with >= and twice with <. Only the first occurrence explains that the two lanes are the marker ladder and the digest. In the second test the opening comparison stands without a word, and a reader has to infer that it establishes the ladder is there before the check box is clicked.

I want one private helper that takes a lane and returns an opened editor, and two private assertions, one for the ladder lane being drawn and one for it being dropped. Each test then reads as a sequence: open the gel, the marker lane is drawn, change something, the marker lane is gone. The parts that differ stay in the tests: the option switch and rebuild in the first, and the doClick plus the check on the size field in the second.

A single boolean helper used with assertTrue and assertFalse would put the threshold in one place only, and I considered it. The catch is that negating >= equals < only for ordinary numbers. If maxX is a floating-point field, a NaN width fails the present < check but would pass a negated >=. I would have to check the field's type to rule that out, and saving one comparison is not worth weakening a test. Two adjacent assertions keep both operators exactly as they are.

Some numbers show that nothing shifts. Take a lane width of 50, which puts the threshold at 100. A maxX of 100 satisfies the drawn check and fails the dropped check, both in the present comparisons and in the helpers. A maxX of 99 does the reverse in both. The boundary therefore stays on the drawn side. For the opening step, passing new GelLane("pX") still gives a gel holding a list of exactly that one lane, and init receives the same three arguments as before.

The threshold of two lanes only means "ladder present" when the gel itself has one lane. A gel with two lanes of its own would presumably be wide enough without any ladder, and the drawn check would then pass for the wrong reason. Once the comparison sits behind a descriptive name that assumption is easier to miss, so the helper's comment has to state it. For the same reason the opening helper takes one GelLane and not a variable number: it can only build the kind of gel for which the width checks make sense.

I leave editor.cleanup() at the end of each test. Moving it to an after-method would remove one more repeated line, but it would need a shared field and a guard for a test that fails before its editor exists. It would also change what runs when a check fails. That is a separate decision from tidying the repetition, so the helper's comment simply says that the caller does the cleaning up.

These are tests, so no further test is needed; what matters is that none of the present checks gets lost. The first test must still see the option selected, the ladder drawn, and the ladder gone after rebuild. The second must still see the ladder drawn before the click, the size field enabled after it, and the ladder gone with no rebuild call in between. A failing width check will now have the helper just under JUnit's own frames in its stack trace, with the calling test line just below it, so the failing step can still be found.

@@ -40,36 +40,54 @@
         lane.addHits(digest, 3000, true);
         // With 3000 passed, the two cuts give three bands.
         assertEquals(3, lane.bands());
-        Gel gel = new Gel(new ArrayList<GelLane>(Arrays.asList(lane)));
-
-        GelEditor editor = new GelEditor();
-        editor.init(new TestWorkbench(), new ClcObject[] { gel }, null);
+        GelEditor editor = openGel(lane);
         // The marker option starts selected, so both the ladder lane and the digest lane are
         // drawn.
         assertTrue(editor.getViewSettings().isOptionSelected());
-        // two lanes: the marker ladder and the digest
-        assertTrue(editor.getCanvas().maxX >= 2 * editor.getLaneWidth());
+        assertMarkerLaneDrawn(editor);
         editor.getViewSettings().setOptionSelected(false);
         // The changed setting is applied by rebuild before the width is read again.
         editor.rebuild();
-        assertTrue(editor.getCanvas().maxX < 2 * editor.getLaneWidth());
+        assertMarkerLaneDropped(editor);
         editor.cleanup();
     }
 
     @Test
     public void markerSizesCheckBoxOpensTheSizeFieldAndRedrawsTheMarkers() {
-        Gel gel = new Gel(new ArrayList<GelLane>(Arrays.asList(new GelLane("pX"))));
-        GelEditor editor = new GelEditor();
-        editor.init(new TestWorkbench(), new ClcObject[] { gel }, null);
+        GelEditor editor = openGel(new GelLane("pX"));
         // The first side panel view is the gel settings panel, whose fields the test uses
         // directly.
         GelSettingsPanel panel = (GelSettingsPanel) editor.getSidePanelViews().get(0);
-        assertTrue(editor.getCanvas().maxX >= 2 * editor.getLaneWidth());
+        assertMarkerLaneDrawn(editor);
         // doClick fires the check box's listeners at once, on the calling thread.
         panel.textCheckBox.doClick();
         assertTrue(panel.textField.isEnabled());
         // no sizes typed in yet: the view drops the ladder's lane
-        assertTrue(editor.getCanvas().maxX < 2 * editor.getLaneWidth());
+        assertMarkerLaneDropped(editor);
         editor.cleanup();
     }
+
+    /** Opens a gel holding just the given lane in a new editor, which the caller cleans up. */
+    private static GelEditor openGel(GelLane lane) {
+        Gel gel = new Gel(new ArrayList<GelLane>(Arrays.asList(lane)));
+        GelEditor editor = new GelEditor();
+        editor.init(new TestWorkbench(), new ClcObject[] { gel }, null);
+        return editor;
+    }
+
+    /**
+     * Checks that the canvas is at least two lanes wide: the marker ladder and the gel's own lane.
+     * This tells the ladder apart only for a gel of one lane, as openGel builds it.
+     */
+    private static void assertMarkerLaneDrawn(GelEditor editor) {
+        assertTrue(editor.getCanvas().maxX >= 2 * editor.getLaneWidth());
+    }
+
+    /**
+     * Checks that the canvas is less than two lanes wide, so that the marker ladder has no lane
+     * beside the gel's own one.
+     */
+    private static void assertMarkerLaneDropped(GelEditor editor) {
+        assertTrue(editor.getCanvas().maxX < 2 * editor.getLaneWidth());
+    }
 }
